When a runtime-permission request is interrupted before the user answers, for example when the dialog is dismissed or the activity goes away mid-request, the system delivers the result with empty arrays. Right now that result counts as a full grant: callers get granted() for permissions that were never given. They may then use a protected API and fail.

An interrupted request should report the real state of the permissions that were asked for. The ones still missing should come back as denied and still askable. If there is nothing left to check, the result must not read as granted.

In checkAndRequest, only the permissions that are still missing go to requestPermissions, under request code 66. The answer comes back in onRequestPermissionsResult. That method starts with allGranted set to true and flips it only when it finds an entry in grantResults that is not PERMISSION_GRANTED. If grantResults is empty, the loop never runs, allGranted stays true, and the callback's granted() is invoked. The comment above the loop already says an empty array leads to granted(). That is the flaw. An empty result does not mean the user agreed. The platform sends it when the request interaction is interrupted, and the permissions array it sends alongside is usually empty too.

Here is an example. The caller asks for CAMERA, which is not granted, so checkAndRequest calls requestPermissions([CAMERA], 66). The user leaves before choosing, and the fragment receives onRequestPermissionsResult(66, [], []). Today the caller hears granted() even though CAMERA is still refused. With the fix, the fragment checks CAMERA again, finds it still missing, and calls denied([CAMERA], []). The caller can then ask again later.

The loop cannot handle this case, because the permissions array from the system usually has nothing in it. So the fragment has to remember what it asked for. I will keep the params array in a new private field right before requestPermissions(params, 66). onRequestPermissionsResult will take that array and clear the field as soon as a code-66 result arrives, so an old request never leaks into a later one. The fragment is retained across configuration changes, so the field survives the same rotations that the callback already survives.

I considered simply turning an empty grantResults into denied with empty lists. That would stop the false grant, but it throws away information the caller needs. The caller would not know which permissions are still missing, and an empty pair of lists does not say what to ask for next. A new check with checkSelfPermission, the call both check paths already use, gives the true state. Every permission still missing goes into the rationale list, not the never-ask-again list. The user never refused anything in an interrupted request, so asking again is allowed. I deliberately do not use shouldShowRequestPermissionRationale here. For a permission that has never been answered it returns false, and then this path would put it in permissionsNeverDenied by mistake. If the new check finds everything granted, for example because the user granted it in system settings meanwhile, granted() is correct and is what gets reported.

There are a few edge cases. If the remembered array is null, the fragment falls back to the permissions array it received. If that is empty as well, or the fragment is no longer attached to an activity, nothing can confirm a grant. In that case the callback gets denied with two empty lists instead of granted(). As on every other result path, a null callback means nothing is reported. The new helper reads request into a local first, the same way the existing code does. The check for a null or empty grantResults comes before allGranted is even set up, so the normal path is unchanged: the loop, the sorting by rationale, and the final granted or denied call all behave as before.

Beyond the new code, one more thing to change is the comment next to the example in onRequestPermissionsResult. It claims an empty grantResults leads to granted(), and that stops being true. I will also add a short comment at requestPermissions explaining why the params array is kept.

Callers are not affected. PermissionManager still calls setCheckCallback and then checkAndRequest with the same arguments. Request is still called only through granted() and denied(List, List), so the interface stays as it is. No public name, request code or existing result changes.

A test should call onRequestPermissionsResult(66, empty, empty) after a checkAndRequest whose permission stays refused. It should confirm that denied is called with that permission in the first list and an empty second list. A second test should do the same with the permission granted before the empty result arrives, and expect granted(). A third should send an empty result with no request pending and expect denied with two empty lists. Finally, a normal non-empty result should still produce exactly the same callbacks as today.

@@ -22,6 +22,11 @@
      * Each result path reads this callback, and when it is null the outcome is dropped silently.
      */
     private Request request;
+
+    /**
+     * 最近一次通过 requestPermissions() 申请的权限，用于在系统返回空结果（请求被中断）时重新检测
+     */
+    private String[] pendingPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
             final String[] params = permissionsDenied.toArray(new String[permissionsDenied.size()]);
             // Only the missing permissions are asked for; 66 is the code that
             // onRequestPermissionsResult matches, and results under other codes are ignored.
+            // They are kept so an interrupted request can be re-checked when its result arrives.
+            pendingPermissions = params;
             requestPermissions(params, 66);
         } else {
             // 权限都被授予了
@@ -109,12 +116,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 66) {
+            final String[] requested = pendingPermissions;
+            pendingPermissions = null;
+            if (grantResults == null || grantResults.length == 0) {
+                // 请求被中断（例如用户未作选择就离开了对话框），系统返回空结果，不能视为已授权
+                handleInterruptedRequest(requested != null ? requested : permissions);
+                return;
+            }
             boolean allGranted = true;
             final List<String> rationalePermissions = new ArrayList<>();
             final List<String> permissionsNeverDenied = new ArrayList<>();
             // Example: asking for CAMERA and LOCATION, with CAMERA allowed and LOCATION refused
             // without ticking never ask again, gives denied([LOCATION], []). An empty grantResults
-            // array leaves allGranted true, so granted() is called.
+            // array means the request was interrupted and is handled above by re-checking.
             for (int i = 0; i < grantResults.length; i++) {
                 // 也可以通过 grantResults[i]==0 判断权限是同意还是拒绝
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -141,6 +155,34 @@
         }
     }
 
+    /**
+     * 请求被中断时，重新检测各权限的当前状态；仍未授予的权限都可再次申请，放入 rationalePermissions
+     *
+     * @param permissions 被中断的请求所申请的权限
+     */
+    private void handleInterruptedRequest(String[] permissions) {
+        final Request callback = request;
+        if (callback == null) {
+            return;
+        }
+        final List<String> rationalePermissions = new ArrayList<>();
+        if (permissions == null || permissions.length == 0 || getActivity() == null) {
+            // 无法确认任何权限已被授予，按拒绝处理
+            callback.denied(rationalePermissions, new ArrayList<String>());
+            return;
+        }
+        for (final String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                rationalePermissions.add(permission);
+            }
+        }
+        if (rationalePermissions.isEmpty()) {
+            callback.granted();
+        } else {
+            callback.denied(rationalePermissions, new ArrayList<String>());
+        }
+    }
+
     boolean isRuntimePermissionSupported() {
         // Runtime permissions exist from API 23 (M); below that, both check paths treat every
         // permission as granted.
